In the booking wizard the device's Back key ignores the steps. Someone on the summary who wants another hour and presses Back is not taken to the schedule; the key goes straight to the host activity, which probably closes the whole booking. Back should go one step towards the staff step, with the same result as tapping the tab of that step, and one press should move one step however long it is held. From the staff step it should do what it does today. A control inside a step that uses Back itself should keep it.

The wizard has a way forward, the Next button, and a way back, the tab bar of each step. The device's Back key has no part in it. `onCreateView` returns the inflated layout as it is, and nothing there or in the click handling looks at key events. A press of Back therefore passes through the view tree unused and ends at the activity, whichever step is in front.

What the activity does with it I can only infer. `MenuActivity` opens this screen with `BookingFragment.newInstance()` and an `addToBackStack` argument, so Back most likely pops the whole fragment or leaves the activity. The steps live in the child FragmentManager, and the activity has no reason to know about them. For the user that means losing the staff, the services and the hour with a key that usually undoes one screen.

One option is a public method that the activity asks before handling Back. That is clean, but it is worth nothing until the activity calls it, and the knowledge of which step comes before which belongs here. Another is to put each step on the child back stack. That fights with `showStep`, which hides and shows steps and keeps `mCurrentStep` itself; popping entries would move the fragments while `mCurrentStep` and the Next button stayed behind.

So I catch the key inside the fragment's own view. A plain key listener on the root is the obvious form, but it is only consulted while the root itself holds focus. As soon as a field inside a step is focused, the event goes down to that field and the root's listener never hears it. Overriding `dispatchKeyEvent` on an enclosing view covers both cases, because every key event for a focused descendant passes through it.

That is why `onCreateView` hands its root to `wrapForBackKey`, which puts it into a small `FrameLayout`. ButterKnife has already bound against the inner layout by then, so the binding of the views is untouched. The wrapper takes over the layout parameters that inflation gave the content, and the content fills the wrapper, so the screen should measure as it does now. The parameters can be null when there is no container, and `setLayoutParams` rejects null, hence the check.

The order inside `dispatchKeyEvent` matters. I call `super` first and look at the key only when nothing below has used it. If a step holds a control that reacts to Back, for instance by collapsing itself, that control still gets its press and the wizard stays where it is. Other keys come out of `handleBackKey` with false, which is the answer `super` has just given for them.

A key press is two events, and I want exactly one move per press. On the first down event I start tracking through the dispatcher state, and I consume the repeats that follow while the key is held. The move happens on the up event, and only if it is tracked and not cancelled. Holding Back on the summary for two seconds thus gives one step back on release, where acting on every down event would race through to the staff step.

For the move itself `showPreviousStep` uses the helpers that the tab clicks use: the summary goes to `showScheduleStep`, the schedule to `showServiceStep`, the service step to `showStep(STEP_STAFF)`. I considered a bare `showStep(mCurrentStep - 1)`, which is shorter. It would bypass the outdated flags, though, and Back and the tab could then leave the wizard in different states. With the helpers the flags mean the same on both routes, and a step that is still up to date keeps what was picked in it.

Take a user on the summary with everything picked and nothing outdated. Today, Back down and Back up both leave the fragment unhandled, `mCurrentStep` remains `STEP_SUMMARY`, and the activity acts on the press. With the new code the down event is tracked and consumed, the up event calls `showScheduleStep`, and the schedule is in front with `mCurrentStep` at `STEP_SCHEDULE`. `updateNextButton` runs as part of that, so the Next button returns too.

Now take the staff step. `handleBackKey` returns false for it before touching the dispatcher state, so both events go on to the activity as they do now and the user leaves the booking in the usual way. From the summary it takes three presses to reach the staff step, and the fourth is the host's. The wizard cannot trap anyone.

All this depends on focus being somewhere inside the wrapper, since key events follow focus. In touch mode an ordinary layout does not take it, so the wrapper is made focusable in touch mode and `keepKeyFocus` asks for focus when nothing inside has it. The `hasFocus` test is true for a focused child as well, so a text field that is being edited does not lose its cursor when the screen resumes.

Two moments need that call. `showStep` needs it because hiding a step that holds the focus, or hiding a focused Next button on the summary, can send focus elsewhere in the window; it therefore comes after `updateNextButton`. `onResume` needs it for a screen that comes back with its steps already restored, where I cannot count on `showStep` having run. Either one alone would leave cases in which Back silently skips the wizard again.

One interaction has to be checked by hand. The class comment calls this a drawer item, and with the navigation drawer open Back ought to close the drawer, not move the wizard. That works if the drawer takes the focus when it opens, which I believe the support drawer does, but I infer that from the library and not from this code. The soft keyboard is no concern, because the input method takes Back before normal dispatch.

A test should send Back down and up to the fragment's view on each step and pin the step that is in front afterwards, plus an unhandled result on the staff step. It should also cover a held key with several repeats giving one move, a cancelled up event giving none, and a press while a field inside a step has focus. A last case compares Back with a tap on the schedule tab from the summary after a recreation, since both must treat the schedule step alike.

@@ -3,7 +3,8 @@
  * showStep hides whichever steps are visible and shows or adds the target, and mCurrentStep
  * records which step is in front. The Next button asks the current step, through
  * OnNextTabEnabledListener, whether it may advance, then calls the entry helper of the following
- * step; tab clicks from the steps call the same helpers. Staff and service changes reported by the
+ * step; tab clicks from the steps and the device's Back key call the same helpers. Back is caught
+ * by a layout wrapped around the screen. Staff and service changes reported by the
  * steps only raise the two outdated flags. The helpers act on those flags when a step is next
  * entered: the service step reloads its categories, and the schedule step is thrown away and
  * recreated.
@@ -18,10 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +51,9 @@
 /**
  * The booking wizard of drawer item 7: staff, services, day and hour, summary. The four steps live
  * in the child FragmentManager and are shown one at a time; each step's tab bar jumps back, and
- * the Next button moves on when the current step allows it. The host activity must implement
- * BrandColorProvider and OnBookingCompletedListener.
+ * the Next button moves on when the current step allows it. The device's Back key goes back one
+ * step at a time and is left to the host activity on the staff step. The host activity must
+ * implement BrandColorProvider and OnBookingCompletedListener.
  */
 public class BookingFragment extends Fragment implements OnDrawerOptionEnabled, OnStaffChangedListener,
         OnStaffTabClickedListener, OnServiceTabClickedListener, OnScheduleTabClickedListener,
@@ -153,7 +157,8 @@
         Logger.v(TAG, "onCreateView");
         View root = inflater.inflate(R.layout.fragment_booking, container, false);
         ButterKnife.bind(this, root);
-        return root;
+        // The views are bound already; the wrapper only adds the handling of the Back key.
+        return wrapForBackKey(root);
     }
 
     @Override
@@ -179,6 +184,8 @@
         // BOOKING_TITLE.
         String serverTitle = mNavigationItemsOrderManager.getNavigationItemTitle(NAVIGATION_TYPE);
         getActivity().setTitle(Utils.isEmpty(serverTitle) ? getString(R.string.BOOKING_TITLE) : serverTitle);
+        // Restored steps are not shown through showStep, so the focus is taken here as well.
+        keepKeyFocus();
     }
 
     @Override
@@ -226,6 +233,8 @@
         // The Next button is refreshed after mCurrentStep changes, so it is hidden exactly when
         // the summary is in front.
         updateNextButton();
+        // Hiding a focused step or the focused Next button can move the focus out of this screen.
+        keepKeyFocus();
     }
 
     /**
@@ -299,6 +308,83 @@
                 mScheduleFragment.pickedGroupDuration());
     }
 
+    /**
+     * Puts the screen into a layout that sees every key event sent to a focused view inside it,
+     * whichever view that is. The focused view itself is asked first.
+     */
+    private View wrapForBackKey(View content) {
+        FrameLayout wrapper = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return super.dispatchKeyEvent(event) || handleBackKey(event, getKeyDispatcherState());
+            }
+        };
+        // The wrapper takes the place of the content in the container. Without a container the
+        // content has no layout params.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            wrapper.setLayoutParams(params);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets the wrapper hold the focus while no view of a step wants it.
+        wrapper.setFocusableInTouchMode(true);
+        return wrapper;
+    }
+
+    /**
+     * Key events follow the focus, so the Back key is only seen while the focus is inside this
+     * screen. A view of a step that already has the focus keeps it.
+     */
+    private void keepKeyFocus() {
+        View root = getView();
+        if (!root.hasFocus()) {
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a Back press that the wizard uses. On the staff step
+     * there is nothing to go back to, and the event is left to the host activity.
+     */
+    private boolean handleBackKey(KeyEvent event, KeyEvent.DispatcherState keyState) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || mCurrentStep == STEP_STAFF) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are consumed too, but only the release moves the wizard.
+            if (event.getRepeatCount() == 0) {
+                keyState.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        keyState.handleUpEvent(event);
+        boolean pressed = event.isTracking() && !event.isCanceled();
+        if (pressed) {
+            showPreviousStep();
+        }
+        return pressed;
+    }
+
+    private void showPreviousStep() {
+        Logger.v(TAG, "showPreviousStep, step " + mCurrentStep);
+        // The same helpers as the tab clicks, so Back and a tab leave the wizard in the same state.
+        switch (mCurrentStep) {
+            case STEP_SERVICE:
+                showStep(STEP_STAFF);
+                break;
+            case STEP_SCHEDULE:
+                showServiceStep();
+                break;
+            case STEP_SUMMARY:
+                showScheduleStep();
+                break;
+        }
+    }
+
     @OnClick(R.id.next_button)
     public void onNextClicked() {
         Fragment current = stepFragment(mCurrentStep);
